The steps that end a close, telling the show/dismiss listener and then running realDismiss, are written out twice in the drop-down panel: once for the animated close and once for an empty single list. Keep that order in one place so the two paths cannot drift apart. Behaviour should not change.

A close can end in two ways. Normally dismiss starts closeAnimation on a section, and onAnimationEnd then calls onDismiss on mOnShowDismissListener if one is set, followed by realDismiss. When menuType is 0 and datas is empty, dismiss starts no animation and performs the same null check, the same callback and the same realDismiss call itself. The order matters: the comment above onAnimationEnd says this listener hears about closing before the selection is reported and the other listener hears after. Beside the two copies themselves, that rule is written only at the animated one, with the listener fields' comments stating it elsewhere, so someone changing one copy could easily miss the other.

I want one private method that holds the sequence and carries the ordering comment, with both paths calling it. Moving the listener call into realDismiss would also remove the repetition, but it would blur the line between announcing the close and reporting the pending selection, and that method's own comment describes only the flags and what follows them. Starting the animation for an empty list as well would leave a single path, but it would turn an immediate close into a delayed one, which callers could notice. I also leave the menuType branches in dismiss alone, because only the ending is duplicated.

With menuType 0 and no drops, dismiss today calls onDismiss on the show/dismiss listener and then realDismiss, all before it returns; afterwards it does the same through the shared method. With menuType 0 and three drops, it starts closeAnimation on mRecyclerView, and the same two steps follow in onAnimationEnd, before and after. With no listener set, both paths skip the callback and still reach realDismiss, so the null check has to move along with the call.

DropDownLayoutMenu calls dismiss and setOnShowDismissListener on this panel, and neither signature changes. A test should pin down that onDismiss arrives exactly once and ahead of anything realDismiss reports, on the animated path and on the empty type 0 path, and that the empty path finishes within the dismiss call.

@@ -171,14 +171,9 @@
 
             }
 
-            // The show/dismiss listener hears about closing before realDismiss reports the
-            // selection; the other listener hears after.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mOnShowDismissListener != null) {
-                    mOnShowDismissListener.onDismiss();
-                }
-                realDismiss();
+                finishDismiss();
             }
 
             @Override
@@ -436,17 +431,24 @@
             if (datas.size() > 0) {
                 mRecyclerView.startAnimation(closeAnimation);
             } else {
-
-                if (mOnShowDismissListener != null) {
-                    mOnShowDismissListener.onDismiss();
-                }
-                realDismiss();
+                finishDismiss();
             }
         } else if (menuType == 1) {
             llSecond.startAnimation(closeAnimation);
         } else {
             llMore.startAnimation(closeAnimation);
         }
+    }
+
+    /**
+     * The show/dismiss listener hears about closing before realDismiss reports the selection; the
+     * other listener hears after.
+     */
+    private void finishDismiss() {
+        if (mOnShowDismissListener != null) {
+            mOnShowDismissListener.onDismiss();
+        }
+        realDismiss();
     }
 
     /**
